An adjustment can only be requested as the amount to add to an earlier sale. Where the customer writes the final total on the slip, the caller has to work out the difference first, and passing the total by mistake charges the sale twice over. Let callers state, when they create an adjustment, that the amount is the final total. A total below the sale must be refused with error GA before anything is sent. Callers should also be able to read the sale amount and the added part afterwards. Existing callers must keep getting what they get today.

The constructor takes a terminal, a sequence number, an amount and the configuration, and nothing in it says what the amount means. The meaning is fixed further on, in preProceso, where total is the double form of montoConsumo plus the double form of amount, and amount is then overwritten with that sum. So the only request this class understands is "add this much to the sale".

That suits a terminal where the operator types a tip. It does not suit one where the operator types the figure at the bottom of a signed slip, which is the sale and the tip together. The caller then has to know the sale amount to subtract it, although this class is the one that reads it from tag 5 of the record. Nothing in the calculation notices if the caller forgets, because a total is just as good a number as a tip.

Concretely, take a stored sale of 100.00. A request of 15.00 gives 115.00 today, which is right. A request of 115.00, meant as the final total, gives 215.00 today, and that is what amount holds from then on. With the request marked as a total, the same 115.00 has to stay 115.00, and the added part has to come out as 15.00.

I want the choice to be made at construction, since the amount is handed over there and the two belong together. A setter would let somebody build the object, forget the call and silently get the additive meaning, which is the very mistake I am trying to remove. So I add a second public constructor with a trailing boolean, montoEsTotal, and keep the present one with its exact signature, passing false. The new one does all the work that the present constructor does, so transCode, seqOrig, tipoTxn and descTxn are set once for both.

AbstractVPos builds this class in two ways, both with the terminal, the sequence, the amount and, in at least one of them, the configuration directly after. Keeping the existing constructor means those calls still compile and still ask for an addition. The new constructor has a different number of arguments, so there is no ambiguity in overload resolution.

Another route would be to subtract the sale in validar and leave the sum alone. That does not work, because validar runs before preProceso according to the header, and montoConsumo is still an empty string at that point. Reading the control file a second time just to subtract would be wasteful. The one spot where both numbers are known is the sum itself, so the decision belongs there.

I put the decision into a small private method, calcularTotal, which receives the sale and the requested amount as doubles. In the additive case it returns consumo + solicitado, with the operands in the same order as now, so the result for existing callers is the same double. In the total case it returns solicitado. Either way the result goes through Conversion.formatMontoEntero as it does now, so amount reaches the request in one form whichever meaning was chosen.

A total can be wrong in a way that a tip cannot: it can be smaller than the sale. With a sale of 100.00 and a total of 90.00 the added part would be -10.00, and accepting it would lower the sale, most likely through a typing error. I refuse that case with VPosException "GA", the code preEnvio already uses when the amount fails validation, so callers meet no new code. Because preEnvio sends only after preProceso, the refusal comes before any request goes out.

A total equal to the sale is different. It means an adjustment of nothing, and today a request of 0.00 is added without complaint and gives the sale amount back. I therefore refuse only when the total is strictly lower. For the comparison I round both values to cents with Math.round, so that a small binary difference between two doubles cannot turn an equal amount into a lower one.

Additive requests get no new check. A negative amount passed by an existing caller is summed in these lines without any test of its sign, and I leave it that way: deciding whether that is legitimate is a separate question, and rejecting it would change what present callers get.

Once the caller hands over a total, it no longer knows the tip, and a receipt usually wants the two parts separately. I keep the added part in a field, montoAgregado, computed from the total and the sale in both cases, and rounded to cents because 115.10 minus 100.00 is not exact in binary. It is formatted with Conversion.formatMontoString and with commas turned into dots, which is probably how the stored sale amount was written too, so the two figures should line up in print. That is worth confirming against a real record.

Two public getters return the sale amount and the added part. I name them getMontoConsumoOriginal and getMontoAgregado to stay clear of names the parent class may already use. Both return an empty string until the sale has been found; after a refused total the sale amount is known while the added part stays empty, and I say so in their comments. Nothing about stored data changes: montoConsumo still holds tag 5 exactly as read, and the header's description of the control record and the ".adj" file stays accurate.

Three comments stop being true and need mending. The file header says that preProceso adds the stored amount to the requested one, the comment at the sum explains only the additive example, and the one in validar justifies normalising by "both sides of the sum". Normalising is still needed there, since a total is compared with the sale rather than added to it, so I reword the reason and leave the call as it is.

A test should use a control file with one code 136 sale of 100.00. The four-argument constructor with 15.00 must give a total of 115.00 and an added part of 15.00. The new one with true must give 115.00 and 15.00 for a request of 115.00, accept 100.00 with an added part of zero, and throw "GA" for 99.99. Passing false explicitly must match the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends an adjustment to an earlier sale and records it locally. preProceso finds the sale in the
- * terminal's control file by its sequence number and transaction code 136. It adds the stored
- * amount to the requested one and takes mode, card, card type and waiter id from that record.
+ * terminal's control file by its sequence number and transaction code 136. The requested amount is
+ * either added to the stored one or, when the caller says so, taken as the final total, which may
+ * not be lower than the sale. It takes mode, card, card type and waiter id from that record.
  * preEnvio runs validar first, then preProceso, then sends the new total with the sale's sequence
  * as SeqNumX. registrarMontoTxn reads the response from mensajeIso and appends a control-file
  * record for code 181. It also appends the sale and the new sequence to a ".adj" file and removes
@@ -36,6 +37,10 @@
 
 /**
  * Esta clase sera la encargada de realizar los ajustes.
+ * <p>
+ * The amount of an adjustment can be given in two ways. By default it is the part to add to the
+ * sale, such as a tip. It can also be the final total, as the customer writes it on the slip. In
+ * both cases the request carries the final total.
  */
 
 public class Ajuste extends Financiera {
@@ -50,16 +55,69 @@
    * Sale amount exactly as read from tag 5 of its record. It is written to the ".adj" line.
    */
   protected String montoConsumo = "";
-  
+  /**
+   * True when the requested amount is the final total of the sale, false when it is the part to
+   * add to it.
+   */
+  private boolean montoEsTotal = false;
+  /**
+   * Part that the adjustment adds to the sale, with two decimals and a dot as separator. It is
+   * empty until preProceso has worked out the total.
+   */
+  private String montoAgregado = "";
+  
+  /**
+   * Creates an adjustment whose amount is added to the sale.
+   *
+   * @param vtId terminal that made the sale
+   * @param numseq sequence of the sale to adjust
+   * @param amount part to add to the sale
+   * @param sistConfiguracion configuration of the terminal
+   */
   public Ajuste(String vtId, int numseq, String amount, ConfiguracionVP sistConfiguracion) throws VPosException {
+    this(vtId, numseq, amount, sistConfiguracion, false);
+  }
+  
+  /**
+   * Creates an adjustment and states what its amount means.
+   *
+   * @param vtId terminal that made the sale
+   * @param numseq sequence of the sale to adjust
+   * @param amount part to add to the sale, or its final total
+   * @param sistConfiguracion configuration of the terminal
+   * @param montoEsTotal true if amount is the final total, false if it is added to the sale. A
+   *        final total lower than the sale is refused with "GA" before the request is sent.
+   */
+  public Ajuste(String vtId, int numseq, String amount, ConfiguracionVP sistConfiguracion, boolean montoEsTotal) throws VPosException {
     super(vtId, numseq, amount, "", sistConfiguracion);
     log.info("constructor");
     
+    this.montoEsTotal = montoEsTotal;
     transCode = 181;
     seqOrig = numseq;
     tipoTxn = "29";
     descTxn = "Ajuste";
     
+  }
+  
+  /**
+   * Returns the amount of the sale before the adjustment, as it stands in the control file.
+   *
+   * @return the sale amount, or an empty string while the sale has not been found
+   */
+  public String getMontoConsumoOriginal() {
+    return montoConsumo;
+  }
+  
+  /**
+   * Returns the part that the adjustment adds to the sale, e.g. "15.00" when a sale of 100.00 is
+   * taken to 115.00.
+   *
+   * @return the added part, or an empty string while the total has not been worked out or when it
+   *         was refused
+   */
+  public String getMontoAgregado() {
+    return montoAgregado;
   }
   
   @Override
@@ -132,10 +190,12 @@
                     
           montoConsumo = Util.tagMessage(registro, "5");
           
-          // amount is already normalised by validar. For example, a sale of 100.00 plus an
-          // adjustment of 15.00 gives 115.00, which formatMontoEntero turns back into the request
-          // amount.
-          double total = Conversion.formatMontoDouble(montoConsumo) + Conversion.formatMontoDouble(amount);
+          // amount is already normalised by validar. For example, a sale of 100.00 ends up as
+          // 115.00 either with an added amount of 15.00 or with a final total of 115.00.
+          // formatMontoEntero turns the result back into the request amount.
+          double consumo = Conversion.formatMontoDouble(montoConsumo);
+          double total = calcularTotal(consumo, Conversion.formatMontoDouble(amount));
+          montoAgregado = calcularAgregado(consumo, total);
           amount = Conversion.formatMontoEntero(total);
           
           mode = Util.tagMessage(registro, "25");
@@ -165,6 +225,47 @@
       } catch (IOException e) {}
       
     }
+    
+  }
+  
+  /**
+   * Works out the final total of the sale from the requested amount.
+   *
+   * @param consumo amount of the sale
+   * @param solicitado requested amount, either the part to add or the final total
+   * @return the final total to send
+   * @throws VPosException "GA" if a final total was requested and it is lower than the sale
+   */
+  private double calcularTotal(double consumo, double solicitado) throws VPosException {
+    
+    if(montoEsTotal == false) {
+      return consumo + solicitado;
+    }
+    
+    // Compared in whole cents, so that a total equal to the sale is never taken as lower. An equal
+    // total is valid and adds nothing.
+    if(Math.round(solicitado * 100) < Math.round(consumo * 100)) {
+      log.error("calcularTotal: el total es menor que el consumo");
+      // Same code that preEnvio uses for an amount that is not valid.
+      throw new VPosException("GA");
+    }
+    
+    return solicitado;
+    
+  }
+  
+  /**
+   * Works out the part of the total that does not belong to the sale.
+   *
+   * @param consumo amount of the sale
+   * @param total final total of the sale
+   * @return the difference, with a dot as decimal separator
+   */
+  private String calcularAgregado(double consumo, double total) throws VPosException {
+    
+    // The subtraction can leave a small binary remainder, which rounding to cents removes.
+    double agregado = Math.round((total - consumo) * 100) / 100.0;
+    return Conversion.formatMontoString(agregado).replaceAll(",", ".");
     
   }
   
@@ -399,8 +500,9 @@
     
     boolean retorno = true;
     
-    // Normalises the amount before parsing it. This happens before preProceso adds the sale
-    // amount, so both sides of the sum use the same form.
+    // Normalises the amount before parsing it. This happens before preProceso adds it to the sale
+    // or compares it with the sale as a final total, so both cases start from the same form. The
+    // sale amount is not known yet, so a total that is too low is refused there and not here.
     amount = Conversion.formatMontoEntero(amount);
     if(log.isDebugEnabled()) {
       log.debug("amount:" + amount);
